When an announcement arrives while its screen can no longer host a window, opening the dialog throws a bad window token exception. The exception escapes the observer and can take the app down. By then a success metric has already been recorded for an announcement that nobody saw. A dialog that cannot be opened should leave the app running and produce an error log entry that names the screen and keeps the cause. The success metric should be recorded only after the attempt to show the dialog, and not at all if that attempt fails. Repeated announcements should behave as they do today.

For an Announcement state, showAnnouncement first calls logAnnouncementMetrics with KibanaEventResultStatus.SUCCESS if userID is not null. Only then does it build the dialog and reach dialog.show(). The result is therefore reported before the step that decides it. Nothing around either of the two dialog.show() calls handles a failure, so anything they throw leaves the method.

The failure that matters here is WindowManager.BadTokenException, which Android raises when a dialog is attached to an activity whose window is gone. HouseActivity and KeychainActivity both pass themselves as the context, so the dialog depends on the lifetime of those screens. LiveData delivery probably makes the case rare, because it normally reaches only started owners, but rare is not impossible. An informational dialog is a poor reason to end the process.

I want to catch exactly that exception and nothing wider. A missing resource or a mistake in the builder chain is a programming error, and it should stay loud. The dialog library probably wraps the platform exception in a type of its own that still extends BadTokenException, in which case the same catch covers it. That inheritance is worth confirming against the library version in use. Checking beforehand whether the activity is finishing would be the alternative, but the constructor accepts a plain Context, so that needs a cast, and the check could still miss a window that is lost for another reason.

There are two identical dialog.show() calls, one for a null currentDialog and one for a dialog that is no longer showing. Guarding each separately would duplicate the handler. Since currentDialog?.isShowing == true is already false for null, the nested conditions collapse into one without changing which emissions open a dialog. The show call then lives in one small helper that assigns currentDialog and returns whether it worked. On failure it logs an error with the simple class name of the context and passes the exception along, so that the stack trace survives.

The metric has to move below the attempt, and a failed attempt has to return before reaching it. I considered reporting a failure status to the metrics instead, but the only status used here is SUCCESS, and sending a new kind of event is a separate decision for whoever reads that data. A duplicate emission records the metric today even though no second dialog appears. I keep that, because the announcement is on screen at that moment and the counts should not shift for an unrelated reason.

Take an announcement with userID "u1" and a context whose window token is no longer valid. Under the present lines SUCCESS is recorded for "u1", dialog.show() throws, and the exception leaves showAnnouncement. Under the new lines the helper logs the error and returns false, and the method returns with no metric recorded. Now take the same userID arriving again while the first dialog is visible. Both versions write the debug message, open nothing and record SUCCESS.

When the show call throws, the assignment to currentDialog never completes, so the field keeps its earlier value: null, or a dialog that is not showing. The next emission is therefore free to try again, and a failed attempt cannot block later announcements. The onPositiveCallBack does not run on failure either, which is right, because the user has confirmed nothing. Whether the announcement comes back on the next screen depends on the view model, and that still has to be checked. The summary at the top of the file also needs to mention the failed case, since it promises a success metric whenever there is a user id.

A test should make the show call throw BadTokenException and assert that onChanged returns normally, that no metric is sent and that the callback stays untouched. A second emission with a working window should then open the dialog and send one metric. Two further cases deserve pinning: a null userID still shows the dialog without a metric, and a different exception type still propagates. The order matters as well, so one test should verify that the metric follows a successful show.

@@ -1,6 +1,7 @@
 /*
  * Shows a server announcement as a dialog whenever the view model publishes a successful
- * Announcement state. If the state carries a user id, it also logs a success metric. The observer
+ * Announcement state. If the state carries a user id, it then logs a success metric, unless the
+ * dialog could not be opened; that failure is logged as an error instead. The observer
  * keeps the dialog it last showed, so a repeated emission while that dialog is still on screen
  * adds no second one. Tapping the confirm button dismisses the dialog and then runs the caller's
  * callback. Other result kinds are only logged.
@@ -8,6 +9,7 @@
 package com.brabefen.luna.ui.main.announcement
 
 import android.content.Context
+import android.view.WindowManager
 import androidx.lifecycle.Observer
 import com.brabefen.luna.R
 import com.brabefen.luna.analytics.AnnouncementAlertKibanaMetrics
@@ -49,12 +51,6 @@
     private fun showAnnouncement(viewState: AnnouncementAlertViewModel.ViewState?) {
         // A null state or an AnnouncementFailed state falls through this check and shows nothing.
         if (viewState is AnnouncementAlertViewModel.ViewState.Announcement) {
-            // The metric call needs a non-null user id, so an announcement without one is still
-            // shown but not logged.
-            if (viewState.userID != null) {
-                logAnnouncementMetrics(viewState.announcementAlertResponse, KibanaEventResultStatus.SUCCESS, viewState.userID,
-                    viewState.houseId)
-            }
             // The dialog cannot be cancelled and offers only the confirm button, so the user can
             // leave it only through onPositive, which always runs the callback.
             val dialog = MaterialDialog.Builder(context)
@@ -75,15 +71,32 @@
             // A builder is made on every emission, but it is shown only when no dialog exists yet
             // or the previous one has been dismissed; a duplicate emission while a dialog is
             // visible is dropped.
-            if (currentDialog != null) {
-                if (currentDialog?.isShowing == true) {
-                    logger.debug("This announcement dialog is showing, don't need to show again.")
-                } else {
-                    currentDialog = dialog.show()
-                }
-            } else {
-                currentDialog = dialog.show()
+            if (currentDialog?.isShowing == true) {
+                logger.debug("This announcement dialog is showing, don't need to show again.")
+            } else if (!showDialog(dialog)) {
+                // Nobody has seen the announcement, so no success may be recorded for it.
+                return
             }
+            // The metric call needs a non-null user id, so an announcement without one is still
+            // shown but not logged.
+            if (viewState.userID != null) {
+                logAnnouncementMetrics(viewState.announcementAlertResponse, KibanaEventResultStatus.SUCCESS, viewState.userID,
+                    viewState.houseId)
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog and remembers it in [currentDialog]. Returns false if the window of the
+     * context is gone; [currentDialog] is then unchanged, so a later emission can try again.
+     */
+    private fun showDialog(builder: MaterialDialog.Builder): Boolean {
+        return try {
+            currentDialog = builder.show()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            logger.error("Could not show the announcement dialog, ${context.javaClass.simpleName} has no valid window", e)
+            false
         }
     }
 
